The conversion tests spell out every VBScript source as one long concatenated literal, repeating the "Sub Main()" header, a leading tab and "\n" on every line, and the "End Sub" footer. Each expected Java fragment also gets its own contem call. The sources are hard to read and easy to break: a missing tab or newline silently changes the input. The tests should describe each VBScript task line by line with the wrapper written once, and list expected fragments together. The inputs, expected fragments and compile checks must stay exactly as strict as today.

Each test that goes through converte builds its VBScript text by hand: "Sub Main()\n", then every statement as "\t...\n", with nested statements carrying extra tabs, and finally "End Sub\n". The header and footer appear in five of the six calls to converte. Inside the strings, the escapes "\t" and "\n" outnumber the actual VBScript, so an input like the Select Case block in converteEstruturasQueCompilam is very hard to check by eye.

The second source in ifDeUmaLinhaEReDimSemParentesesNaoTravam is the exception on purpose. "Sub Main()\n\tDim a\n\ta = 1\n\tIf a = 1 Then a = 2" has no final newline and no End Sub. It exercises a one-line If at end of input, so it has to stay a literal. Any helper must not be forced on it.

I want a small helper, principal, that takes the body lines as varargs and returns "Sub Main()\n", then each line with one leading tab and a trailing newline, then "End Sub\n". Nested lines keep their extra indentation by starting with "\t" themselves. So "For i = 1 To 10", "\tsoma = soma + i * 2", "Next" gives exactly "\tFor i = 1 To 10\n\t\tsoma = soma + i * 2\n\tNext\n", as today. The converter sees byte-for-byte the same input, so every expected fragment keeps the same meaning.

Checking one example fully. Today linhaNaoReconhecidaNoForNaoTrava passes "Sub Main()\n\tDim i\n\tFor i = 1 To 2\n\t\ti = 1 +\n\tNext\nEnd Sub\n". With principal("Dim i", "For i = 1 To 2", "\ti = 1 +", "Next") the builder emits "Sub Main()\n", then "\tDim i\n", "\tFor i = 1 To 2\n", "\t\ti = 1 +\n", "\tNext\n", then "End Sub\n". That is the same string. Likewise principal("Dim a", "ReDim a") reproduces "Sub Main()\n\tDim a\n\tReDim a\nEnd Sub\n".

In doLoopEAspasDobradasCompilam, the doubled-quote line is the delicate one. The Java literal "s = \"diz \"\"oi\"\"\"" stays unchanged as a single vararg. The helper only adds the tab and newline around it, so the VBScript still reads s = "diz ""oi""". The converter still has to produce the escaped Java quote the test asserts.

I considered a lighter fix that just moves the header and footer into constants and keeps the "\t...\n" concatenation. That keeps most of the noise, and a dropped "\n" between two statements would still glue them into one line without any visible sign. I also considered a helper that takes the whole body as one string and indents it. That would need splitting and re-joining, and it would be unclear about the trailing newline. Varargs per line make the line structure explicit. The one source without End Sub stays visibly different as a raw literal.

The second piece of duplication is the long runs of contem calls on the same java string. Turning contem's second parameter into String... trechos lets a test list all expected fragments in one call. Each fragment is still checked separately, with the same message, the fragment followed by " em\n" and the whole Java source. Existing single-fragment calls such as contem(converte(...), "a = java.lang.Integer.valueOf(3);") compile unchanged against the varargs signature, and contem is private, so nothing else in the program depends on it. The explanatory comments between the assertions, the one about boxed Integers and the one about the escaped quote, move inside the argument list in front of the fragment they explain. Java allows comments there, and they stay next to the string they describe.

An empty varargs call to contem would assert nothing. No test makes such a call, and each call site lists its fragments directly, so this does not weaken anything. The order of the checks is unchanged: the fragments are tested in the order written, and the first missing one fails with the same message as before. compila still runs after the contem calls in both tests that compile, so a conversion that yields the wrong text still fails on the clearer fragment message before the compiler diagnostics.

Nothing outside the test class changes. converte still calls setExpr with 90, asserts convertVbScript and returns getResultado. compila still names the source object com.quadelor.jbusiness.Tarefa_00090 to match the class the conversion emits. relatorio and the report-expression test have no Sub Main wrapper and no chains of contem, so they stay as they are. The timeouts on the two hang tests also stay, because the inputs they guard are unchanged.

What the tests pin down afterwards is the same as before. The structure test still requires the class header, the boxed declaration of i, the for loop, the unboxed arithmetic, the Select Case comparison, the string concatenation, the ElseIf with compareTo, and the translated ExecISQL call, and it still compiles the result. The one-line If test still requires that a = 3 becomes its own statement after the trailing comment. The Do/Loop test still requires the infinite do-while, the escaped quotes and the CLngInt call, and it compiles.

Writing the sources this way also makes the next cases cheaper. A new test for a VBScript construct becomes a list of plain statements with visible indentation rather than another long escaped literal.

@@ -24,8 +24,19 @@
 		return conversor.getResultado();
 	}
 
-	private static void contem(String java, String trecho) {
-		assertTrue(trecho + " em\n" + java, java.contains(trecho));
+	/** Wraps the lines in Sub Main ... End Sub, each one tab deeper; nested lines bring their own extra tab. */
+	private static String principal(String... linhas) {
+		StringBuilder vb = new StringBuilder("Sub Main()\n");
+		for (String linha : linhas) {
+			vb.append('\t').append(linha).append('\n');
+		}
+		return vb.append("End Sub\n").toString();
+	}
+
+	private static void contem(String java, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue(trecho + " em\n" + java, java.contains(trecho));
+		}
 	}
 
 	private static void compila(String java) {
@@ -44,24 +55,37 @@
 	public void converteEstruturasQueCompilam() {
 		// The loop adds 2*i for i from 1 to 10, 110 in all, which is the value the Case 110 branch
 		// matches.
-		String java = converte("Sub Main()\n"
-				+ "\tDim soma\n\tDim i\n\tDim faixa\n\tDim ok\n"
-				+ "\tsoma = 0\n"
-				+ "\tFor i = 1 To 10\n\t\tsoma = soma + i * 2\n\tNext\n"
-				+ "\tSelect Case soma\n\t\tCase 110\n\t\t\tfaixa = \"esperada\"\n\t\tCase Else\n\t\t\tfaixa = \"outra\"\n\tEnd Select\n"
-				+ "\tIf soma > 50 Then\n\t\tfaixa = faixa & \" alta\"\n\tElseIf soma > 10 Then\n\t\tfaixa = \"baixa\"\n\tElse\n\t\tfaixa = \"nula\"\n\tEnd If\n"
-				+ "\tok = Base.ExecISQL(Conn, \"UPDATE T SET V = '\" & soma & \"'\")\n"
-				+ "End Sub\n");
-		contem(java, "public class Tarefa_00090");
-		contem(java, "java.lang.Integer i = null;");
-		contem(java, "for(i=1; i<=10; i++) {");
-		// Numeric variables are boxed Integers, so arithmetic unwraps them with intValue and wraps
-		// the result again with valueOf.
-		contem(java, "soma = java.lang.Integer.valueOf(soma.intValue()+i*2);");
-		contem(java, "if ((soma)==110) {");
-		contem(java, "faixa = java.lang.String.valueOf(faixa + \" alta\");");
-		contem(java, "} else if (soma.compareTo(new Integer(10))>0) {");
-		contem(java, "ok = Old.executaSQL(SysConexao.getSysConexao().getConnection(), \"UPDATE T SET V = '\" + (soma) + \"'\");");
+		String java = converte(principal(
+				"Dim soma", "Dim i", "Dim faixa", "Dim ok",
+				"soma = 0",
+				"For i = 1 To 10",
+				"\tsoma = soma + i * 2",
+				"Next",
+				"Select Case soma",
+				"\tCase 110",
+				"\t\tfaixa = \"esperada\"",
+				"\tCase Else",
+				"\t\tfaixa = \"outra\"",
+				"End Select",
+				"If soma > 50 Then",
+				"\tfaixa = faixa & \" alta\"",
+				"ElseIf soma > 10 Then",
+				"\tfaixa = \"baixa\"",
+				"Else",
+				"\tfaixa = \"nula\"",
+				"End If",
+				"ok = Base.ExecISQL(Conn, \"UPDATE T SET V = '\" & soma & \"'\")"));
+		contem(java,
+				"public class Tarefa_00090",
+				"java.lang.Integer i = null;",
+				"for(i=1; i<=10; i++) {",
+				// Numeric variables are boxed Integers, so arithmetic unwraps them with intValue and
+				// wraps the result again with valueOf.
+				"soma = java.lang.Integer.valueOf(soma.intValue()+i*2);",
+				"if ((soma)==110) {",
+				"faixa = java.lang.String.valueOf(faixa + \" alta\");",
+				"} else if (soma.compareTo(new Integer(10))>0) {",
+				"ok = Old.executaSQL(SysConexao.getSysConexao().getConnection(), \"UPDATE T SET V = '\" + (soma) + \"'\");");
 
 		compila(java);
 	}
@@ -78,26 +102,35 @@
 	public void linhaNaoReconhecidaNoForNaoTrava() {
 		// The line "i = 1 +" is incomplete inside the For, and the timeout turns a hang into a
 		// failure.
-		converte("Sub Main()\n\tDim i\n\tFor i = 1 To 2\n\t\ti = 1 +\n\tNext\nEnd Sub\n");
+		converte(principal("Dim i", "For i = 1 To 2", "\ti = 1 +", "Next"));
 	}
 
 	@Test(timeout = 10000)
 	public void ifDeUmaLinhaEReDimSemParentesesNaoTravam() {
 		// The trailing ' comment ends the one-line If, so the next line, a = 3, must still be
 		// converted as its own statement.
-		contem(converte("Sub Main()\n\tDim a\n\ta = 1\n\tIf a = 1 Then a = 2 ' nota\n\ta = 3\nEnd Sub\n"), "a = java.lang.Integer.valueOf(3);");
+		contem(converte(principal("Dim a", "a = 1", "If a = 1 Then a = 2 ' nota", "a = 3")), "a = java.lang.Integer.valueOf(3);");
+		// This source deliberately ends right after the one-line If, with no newline and no End Sub.
 		converte("Sub Main()\n\tDim a\n\ta = 1\n\tIf a = 1 Then a = 2");
-		converte("Sub Main()\n\tDim a\n\tReDim a\nEnd Sub\n");
+		converte(principal("Dim a", "ReDim a"));
 	}
 
 	@Test
 	public void doLoopEAspasDobradasCompilam() {
-		String java = converte("Sub Main()\n\tDim a\n\tDim s\n\ta = 1\n\tDo\n\t\ta = a + 1\n\t\tIf a > 5 Then Exit Do\n\tLoop\n"
-				+ "\ts = \"diz \"\"oi\"\"\"\n\ta = CInt(s)\nEnd Sub\n");
-		contem(java, "} while (true);");
-		// The VBScript doubled quote inside a string becomes an escaped Java quote.
-		contem(java, "s = java.lang.String.valueOf(\"diz \\\"oi\\\"\");");
-		contem(java, "Old.CLngInt(s)");
+		String java = converte(principal(
+				"Dim a", "Dim s",
+				"a = 1",
+				"Do",
+				"\ta = a + 1",
+				"\tIf a > 5 Then Exit Do",
+				"Loop",
+				"s = \"diz \"\"oi\"\"\"",
+				"a = CInt(s)"));
+		contem(java,
+				"} while (true);",
+				// The VBScript doubled quote inside a string becomes an escaped Java quote.
+				"s = java.lang.String.valueOf(\"diz \\\"oi\\\"\");",
+				"Old.CLngInt(s)");
 		compila(java);
 	}
 }
